The restart lambda that replays HomeContent takes a `changed` value in its constructor and then throws it away. Every replay feeds the same constant, 7, into the flag computation, whatever the creator passed. A creator that wants the replay to carry its own flag bits cannot express that today, and the unused parameter gives no hint that it is ignored.

Creators should be able to opt in to having their `changed` value honoured on replay. Existing construction must keep behaving exactly as it does now. The file's comments should say which flag value is used in each case.

Today the constructor takes sixteen arguments. The first fifteen are the values later handed to HomeScreenKt.HomeContent, and each goes into a final field. The sixteenth, `int changed`, is never read or stored. In invoke, the boxed `flags` argument is unboxed only for its cast. The value passed to HomeContent as its last argument is whatever `androidx.compose.runtime.d_2.Y(7)` returns. So the flag value depends on nothing the lambda was given, and the comment above that call says as much: the input is the constant 7 rather than a stored field.

That is a gap, not a deliberate contract visible in the class. The constructor asks for a value it has no use for. A creator that holds meaningful flag bits and wants them replayed has no way to get them through. I want to give creators that option without disturbing anyone who builds the lambda today.

The simplest fix would be to store `changed` and always feed it into the call in place of 7. That silently changes what every existing creator's lambda passes to HomeContent. The current behaviour is documented in both the class header and the invoke comment, so it is probably relied on. Instead I keep the sixteen-argument constructor exactly as callers use it. It now delegates to a new seventeen-argument constructor with a trailing `boolean forwardChanged` set to false. The new constructor holds the field assignments. It also stores the `changed` value in a new `$$changed` field and the choice in `$forwardChanged`. Both are public final, like the existing captured fields, so the class stays uniform. Nothing that calls the old constructor has to change.

In invoke, the input to `d_2.Y` becomes `this.$forwardChanged ? (this.$$changed | 1) : 7`. When the option is off, this is literally 7, as before, so `updatedChanged` is unchanged for every existing lambda. When the option is on, the stored value is used, but with the lowest bit forced on. The constant 7 always has that bit set. Forcing it on means opting in can change only the bits the creator actually chose, never that one. I do not reason about what `d_2.Y` does with its argument. I only change which int it receives.

Two examples make this concrete. A lambda built with `changed` of 0 through either the old constructor or the new one with false calls `d_2.Y(7)`, exactly as today. The same `changed` of 0 with `forwardChanged` true calls `d_2.Y(1)`, since 0 | 1 is 1. A lambda built with `changed` of 6 and the option on calls `d_2.Y(7)`, because 6 | 1 is 7. That creator ends up with the same flag value as the default path. With `changed` of 4 and the option on, the input is 5.

Edge cases are few. Negative or large `changed` values just pass through the OR. The expression never throws, and the result is whatever bit pattern the creator supplied plus bit 0. The `flags` argument of invoke keeps its current handling. It is still cast and unboxed, so a non-Integer still throws ClassCastException and null still throws NullPointerException. Its value still does not matter. The argument order in the HomeContent call stays as it is, because the new state affects only the last argument. Each lambda reads its `$forwardChanged` and `$$changed` once per invoke, and both are final, so one lambda still passes the same flag value on every invoke. The invoke comment keeps that promise, now stated per lambda.

Several comments become false or incomplete with this change, so I update them. The class header says invoke passes "a single flag value, with no default mask". That still holds, but it gains a sentence on where the flag input comes from in each mode. The invoke comment about the constant 7 is rewritten to cover both paths. Each constructor gets a short doc comment saying whether `changed` is honoured. The new fields get one-line comments explaining their purpose.

Nothing else in the program should need to change. Any current creator uses the sixteen-argument form, which compiles and behaves as before. Only code that wants the new behaviour has to call the seventeen-argument constructor with true.

A test should pin down both modes. Under the old constructor, or the new one with false, the value handed to HomeContent must equal the result of `d_2.Y(7)` for any `changed`. With the option on, it must equal the result of `d_2.Y(changed | 1)`. Useful values are 0, where the modes differ, and 6, where they coincide. The test should also confirm that the fifteen captured arguments still arrive in capture order through the delegating constructor. Since several of them share `k_2` or `a_2`, a mix-up there would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of one HomeContent call in final fields and replays that call each
  * time invoke runs with a Composer. Invoke passes the stored values to HomeScreenKt.HomeContent in
- * capture order, then the composer and a single flag value, with no default mask.
+ * capture order, then the composer and a single flag value, with no default mask. By default the
+ * flag value is derived from the constant 7; a lambda built with forwardChanged set derives it from
+ * the changed value given to its constructor instead, with the lowest bit always set.
  */
 package com.cytevia.todocoleccion.home.ui.screen;
 
@@ -33,8 +35,24 @@
     public final k_2 $onItemLongClick;
     public final a_2 $onActionX;
     public final a_2 $onActionY;
+    // The changed value given to the constructor, kept so that invoke can replay it on request.
+    public final int $$changed;
+    // When true, invoke derives its flag input from $$changed instead of the constant 7.
+    public final boolean $forwardChanged;
 
+    /**
+     * Keeps the existing behaviour: the changed value is stored but invoke still derives its flag
+     * input from the constant 7.
+     */
     public HomeScreenSimpleLambda(s_2 modifier, HomeState state, k_2 onSearchClick, k_2 onLoteClick, k_2 onSectionClick, k_2 onFilterClick, k_2 onBidClick, k_2 onFavoriteClick, k_2 onRetry, k_2 onScrollEnd, n_2 content, k_2 onPageChange, k_2 onItemLongClick, a_2 onActionX, a_2 onActionY, int changed) {
+        this(modifier, state, onSearchClick, onLoteClick, onSectionClick, onFilterClick, onBidClick, onFavoriteClick, onRetry, onScrollEnd, content, onPageChange, onItemLongClick, onActionX, onActionY, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forwardChanged set invoke derives its flag input from
+     * changed with the lowest bit forced on, so the caller's other bits reach HomeContent.
+     */
+    public HomeScreenSimpleLambda(s_2 modifier, HomeState state, k_2 onSearchClick, k_2 onLoteClick, k_2 onSectionClick, k_2 onFilterClick, k_2 onBidClick, k_2 onFavoriteClick, k_2 onRetry, k_2 onScrollEnd, n_2 content, k_2 onPageChange, k_2 onItemLongClick, a_2 onActionX, a_2 onActionY, int changed, boolean forwardChanged) {
         this.$modifier = modifier;
         this.$state = state;
         this.$onSearchClick = onSearchClick;
@@ -50,6 +68,8 @@
         this.$onItemLongClick = onItemLongClick;
         this.$onActionX = onActionX;
         this.$onActionY = onActionY;
+        this.$$changed = changed;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
@@ -59,9 +79,11 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        // The flag input is the constant 7 (binary 111) rather than a stored field, so HomeContent
-        // receives the same flag value on every invoke.
-        int updatedChanged = androidx.compose.runtime.d_2.Y(7);
+        // The flag input is the constant 7 (binary 111) unless this lambda was built with
+        // forwardChanged, in which case it is the stored changed value with the lowest bit set.
+        // Either way HomeContent receives the same flag value on every invoke of one lambda.
+        int flagInput = this.$forwardChanged ? (this.$$changed | 1) : 7;
+        int updatedChanged = androidx.compose.runtime.d_2.Y(flagInput);
         s_2 modifier = this.$modifier;
         k_2 onLoteClick = this.$onLoteClick;
         k_2 onSectionClick = this.$onSectionClick;
